The Leucit armor set builds each of its four pieces from its own copy-pasted anonymous ArmorItem subclass. The item group, the constructor call and the whole getArmorTexture override are written out four times. Each registry name is also spelled twice: once in the ObjectHolder annotation and once where the item is named.

A change to the texture rule, or a typo in one name, can quietly leave one piece out of step with the others, and the mismatch only shows up at runtime as a null holder field.

Please restructure the set so that a piece and its names are defined once. Registered names, slots, order, textures and stats must stay exactly as they are.

Today initElements creates one IArmorMaterial and then makes four calls to elements.items.add. Each call supplies a lambda that builds an anonymous subclass of ArmorItem. The four bodies are identical apart from two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName. Every copy repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture body. That body returns the `leucit_layer_` path with "2" when the slot argument is LEGS and "1" otherwise.

The registry names are written a second time at the top of the class. There, the four ObjectHolder annotations carry `gems_and_chemistry:leucit_armor_helmet` and its siblings as separate literals. Nothing ties those literals to the strings given to setRegistryName.

That duplication is the real weakness. Suppose someone adjusts the texture path or the layer rule. They have to remember to do it four times, and if they miss one, a single piece renders differently from the rest.

Suppose instead someone renames a piece, or mistypes one of the eight name strings. The item still registers under the new name, but the ObjectHolder no longer matches it. The static field then stays null with no compile-time signal. Any later use of `LeucitArmorItem.body` or its siblings would fail far from the cause.

My plan has three parts. First, replace the four anonymous subclasses with one public static nested class, LeucitArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and applies the shared item group. It carries the one copy of getArmorTexture, using a private TEXTURE_PREFIX constant for the path.

Second, define the four registry paths as public static final String constants: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. Each ObjectHolder becomes `"gems_and_chemistry:" + HELMET_NAME` and so on. A concatenation of a literal and a static final String is a compile-time constant, so it is a legal annotation value. The annotations and the registration then read from the same source and cannot drift apart.

Third, initElements walks two parallel arrays, one of slots in the order HEAD, CHEST, LEGS, FEET and one of the matching names. For each pair it adds `() -> new LeucitArmorPiece(armormaterial, slot).setRegistryName(name)`. The loop variables `slot` and `name` are fresh locals inside the loop body, so each lambda captures its own pair and they are effectively final. `armormaterial` was already effectively final and captured this way.

I considered a smaller step: keep four add calls but have each one construct the nested class. That removes the texture duplication but still leaves four nearly identical lines and the split naming. I also considered moving the material into a static field, but I leave it where it is. The comment inside initElements says it is created once per call and shared by every piece, and I want that unchanged. I only reword the comment to speak of the supplier built for each slot rather than four hand-written lambdas.

I leave the material's own methods alone, including the sound lookup and the repair ingredient, which reads LeucitItem.item lazily. They have nothing to do with the duplication.

Callers should notice nothing. The four names registered are still leucit_armor_helmet, leucit_armor_chestplate, leucit_armor_leggings and leucit_armor_boots. They are added in the same order, so the suppliers in elements.items appear in the same sequence as before. The ObjectHolder strings expand to exactly the literals they replace, for example `gems_and_chemistry:leucit_armor_chestplate`, and the field names helmet, body, legs and boots are unchanged.

Texture results also stay identical because the rule still looks at the slot argument, not the piece's own slot. For the leggings rendered in the LEGS slot, the result is `gems_and_chemistry:textures/models/armor/leucit_layer_2.png`, as before. For any piece asked about the HEAD slot, the result is `gems_and_chemistry:textures/models/armor/leucit_layer_1.png`, as before. I keep the existing comment explaining that quirk, moved onto the single override.

One visible difference is that the pieces are now all instances of one named class instead of four anonymous classes. Anything that checks `instanceof ArmorItem` still works. Code that compared concrete classes would now see the same class for all four, but that is probably not done anywhere, since anonymous classes offered nothing to compare against. The new constants and nested class are public, which only widens what other code may use.

The header comment currently says "Each piece overrides getArmorTexture", which would become loosely wrong, so I update it to name the shared class. I also mention there that the holder names and item names come from the same constants. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down several things. It should check that initElements adds exactly four suppliers whose items report the slots HEAD, CHEST, LEGS and FEET in that order. It should check that each item's registry path equals the corresponding constant, and that every ObjectHolder value equals `gems_and_chemistry:` plus that constant. Finally, it should call getArmorTexture with LEGS and with another slot and compare against the two literal paths above.

@@ -1,8 +1,9 @@
 /*
- * Builds one IArmorMaterial and adds four ArmorItem suppliers, for the head, chest, legs and feet
- * slots, which all share that material and one item group. Each piece overrides getArmorTexture to
- * pick between two layer textures by slot. The four static fields receive the registered pieces
- * through ObjectHolder, and the items themselves are created only when elements.items is consumed.
+ * Builds one IArmorMaterial and adds four LeucitArmorPiece suppliers, for the head, chest, legs and
+ * feet slots, which all share that material and one item group. LeucitArmorPiece overrides
+ * getArmorTexture once to pick between two layer textures by slot. The four static fields receive
+ * the registered pieces through ObjectHolder, under names built from the same constants that name
+ * the items, and the items themselves are created only when elements.items is consumed.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -25,16 +26,27 @@
 @GemsAndChemistryModElements.ModElement.Tag
 public class LeucitArmorItem extends GemsAndChemistryModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the ObjectHolder names below and the names given to
+	 * the items in initElements are built from these, so the two cannot drift apart.
+	 */
+	public static final String HELMET_NAME = "leucit_armor_helmet";
+	public static final String CHESTPLATE_NAME = "leucit_armor_chestplate";
+	public static final String LEGGINGS_NAME = "leucit_armor_leggings";
+	public static final String BOOTS_NAME = "leucit_armor_boots";
+
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/leucit_layer_";
+
+	/**
 	 * Each of these four fields is final and null in source, and Forge's ObjectHolder fills it
 	 * from the matching registry name once that piece is registered.
 	 */
-	@ObjectHolder("gems_and_chemistry:leucit_armor_helmet")
+	@ObjectHolder("gems_and_chemistry:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gems_and_chemistry:leucit_armor_chestplate")
+	@ObjectHolder("gems_and_chemistry:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gems_and_chemistry:leucit_armor_leggings")
+	@ObjectHolder("gems_and_chemistry:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gems_and_chemistry:leucit_armor_boots")
+	@ObjectHolder("gems_and_chemistry:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LeucitArmorItem(GemsAndChemistryModElements instance) {
@@ -43,8 +55,8 @@
 
 	@Override
 	public void initElements() {
-		// This object is created once per initElements call and captured by all four supplier
-		// lambdas, so every piece built from them shares it.
+		// This object is created once per initElements call and captured by the supplier built
+		// for each slot below, so every piece built from them shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by slot index and scales it by 15: index 0 gives 13 * 15 =
@@ -82,27 +94,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this piece's own slot: LEGS
-				// yields leucit_layer_2.png, and any other slot yields leucit_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/leucit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leucit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/leucit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leucit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/leucit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leucit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/leucit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leucit_armor_boots"));
+		// Slots and names are paired by index; the pieces are added in this order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new LeucitArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One Leucit armor piece. All four pieces use this class and differ only in the slot given to
+	 * the constructor; each one is placed in the shared item group.
+	 */
+	public static class LeucitArmorPiece extends ArmorItem {
+		public LeucitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on this piece's own slot: LEGS
+			// yields leucit_layer_2.png, and any other slot yields leucit_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
